IMC1700R accepts a call without a form and falls back on the copy kept in the session. When the session holds no such copy, for instance after it expires, the call fails with an exception and the user gets an error page. Such a query should behave like opening the screen: the search screen when the user may open it, the welcome page otherwise. An unusable object stored under the key should count as no copy. The stored copy should also stay dependable: opening the screen without a form, or submitting one of the wrong class, must not replace it.

IMC1700R has two sources for its form. If the parameter is non-null, it goes into the session under the key from getFormKey; if it is null, whatever sits under that key is read back and cast. The fallback covers a call that arrives without a form after an earlier one has left a copy. It does not cover the case where there is no earlier copy.

That case is ordinary enough. A session that times out between two requests, or a direct request for the query step before the screen is ever opened, gives a null form and, probably, a null from getSession. Casting null succeeds in Java, so neither the assignment to form nor the one to curForm complains. The first statement that touches the object is form.validate(mapping, request), and that throws a NullPointerException. The user did nothing wrong beyond waiting too long, yet the request ends in a failure instead of a page.

The question is what the user should get instead. There is nothing to query by, so running a search is out. Inventing an empty form and searching with it is tempting, but an empty set of criteria could mean either a validation error or an unrestricted query, and I don't want a lost session to trigger either. The sensible reading of a query with no criteria is that the user still has to fill them in, which is what the opening step is for.

IMC1700S already makes the decision I need. It asks prePopulate whether the request is acceptable, forwards to IMC1700S if so and to welcome if not. After an expired session prePopulate probably refuses, so the user lands on the welcome page; with a live session that simply has no stored form, the search screen opens. Forwarding straight to welcome from IMC1700R would be shorter, but it would push a user with a perfectly good session out of the screen. Repeating the prePopulate check in IMC1700R would copy a rule that belongs to the opening step. So IMC1700R calls IMC1700S and returns its forward.

Handing over a null form exposes a second weakness. Today IMC1700S calls putSession with thisForm regardless of its value, so opening the screen without a form stores null under the same key IMC1700R reads. Depending on how putSession treats null, that probably removes the attribute, and an earlier copy is gone. The next query without a form then hits exactly the failure above. I make the store conditional on thisForm being non-null. The consequence is that an older copy survives an opening without a form, and a later query without a form repeats that search, which is the purpose of keeping the copy in the first place.

The third point is the order of storing and casting. In the present else branch the submitted form is put into the session as a plain ActionForm, and only afterwards is it cast to LinkedClientResponseListForm. A form of another class, which would take a mistake in the mapping, makes that cast throw, but by then the wrong object is already stored. Every later call without a form reads it back and fails on the cast inside the null branch. Casting first keeps the same ClassCastException for the faulty call while leaving the stored copy alone. I don't turn that mistake into a quiet forward, because a wrong form class is a configuration error that somebody should see.

For the object read back I am more lenient. An instanceof test answers both questions at once: null is not an instance, and neither is an object of another class. Either way there is no copy to search with, and the user can't do anything about it, so both lead to the opening step. With a plain null check the foreign object would still end in a ClassCastException for as long as the session lives.

I split the lookup into three small private methods: findQueryForm picks between the submitted form and the stored copy, readStoredQueryForm does the session read with its type test, and storeQueryForm does the write. The write is needed by both steps, so sharing it keeps the key identical on each side. Private methods with their own parameter lists also should not be mistaken for action steps, if the parent class dispatches by method name, as the step names suggest.

Because the parameter is no longer reassigned, form stays null for the whole of IMC1700R when the stored copy is used. Two later uses have to follow. Validation must run on curForm, and the branch without rows, which today casts form to BasicQueryActionForm for setALData, must pass curForm too. Missing the second would be nasty: a restored search that finds nothing would hand null to setALData. The object passed is the same one as today, and since that cast succeeds on it today, its class is a subtype and needs no cast. The import of BasicQueryActionForm then has no use here and goes as well.

Take a call with form null and an empty session. Under the present lines obj is null, form becomes null, curForm is null, and form.validate throws a NullPointerException. Under the new lines readStoredQueryForm returns null, curForm is null, and IMC1700S is called with the null form. If prePopulate returns true, nothing is stored and the result is the forward named IMC1700S; if it returns false, the result is the one named welcome.

Now take a stored form A, followed by an opening with a null form that prePopulate accepts, followed by a query with a null form. Today the opening passes null to putSession in place of A, and the query probably finds nothing and throws. With the new lines the opening leaves A where it is, the query gets A back, and it goes on to validate A as any restored form does. A query that submits a form B of the right class still stores B and works on B, exactly as now.

I considered storing the submitted form only after it passes validation, so that rejected input could never be read back. I leave that alone. The page shown on errors may take its values from the session copy, and if so it would show the previous input instead of the one the user has to correct. A rejected form read back later is merely validated again and yields messages, not an exception, so it is not part of this problem.

One thing has to be checked outside this class: the mapping under which IMC1700R runs must be able to resolve the forwards IMC1700S and welcome. If all steps share one mapping, or the forwards are global, that holds; otherwise findForward returns null and the configuration needs them. I also add no message for the user on this path. The ER.10005 suggestion belongs to a search that returns no rows, and using it here would say something untrue about a search that never ran.

Tests should pin down the forwards for a null form with an empty session, once with prePopulate accepting and once refusing, and the same for a foreign object under the key. Another should open the screen without a form while a copy is stored and check that the very same object is still there. A wrong-class submission should still throw ClassCastException and leave the stored copy untouched. Finally, a restored form whose search returns no rows should reach setALData as that form with the empty list, since that is the path most easily broken by leaving form null.

@@ -1,7 +1,8 @@
 /*
  * Serves two Struts steps for a linked client response list screen: IMC1700S opens the screen and
  * IMC1700R queries and puts the result rows on the form. IMC1700R keeps the form in the session
- * under the key from getFormKey, so a call with a null form reads the stored copy back. The query
+ * under the key from getFormKey, so a call with a null form reads the stored copy back; when there
+ * is no usable copy either, the call is handled as IMC1700S and opens the screen. The query
  * is a LinkedClientResponseListDTO built from the form and run through the inherited find, which
  * fills a list in place. After a search that returns rows, a 16-character reference value on the
  * form is also copied into a second field.
@@ -12,7 +13,6 @@
 import com.tcs.ncs.dto.imc.LinkedClientResponseListDTO;
 import com.tcs.ncs.imc.forms.LinkedClientResponseListForm;
 import com.tcs.ncs.ui.actions.GenericCollectionAction;
-import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 import com.tcs.ncs.util.Constants;
 
 import java.util.ArrayList;
@@ -45,6 +45,9 @@
      /**
      *
      * The IMC1700R method:  To fetch the list
+     * <p>Without a submitted form the copy stored in the session is used. When the session has no
+     * usable copy, for instance because it has expired, no query is run and the request is
+     * handled like IMC1700S.</p>
      * @param mapping
      * @param form
      * @param request
@@ -59,21 +62,21 @@
                 " Entering method LinkedClientResponseListAction.IMC1700R");
         }
         // With no form passed, the copy from an earlier request is read from the session;
-        // otherwise the submitted form overwrites the stored one so later calls see it.
-        if (form == null) {
-            Object obj = this.getSession(request,
-                                         this.getFormKey(mapping, request,
-                LinkedClientResponseListForm.class));
-            form = (LinkedClientResponseListForm) obj;
-        } else {
-            this.putSession(request, form,
-                            this.getFormKey(mapping, request,
-                                            LinkedClientResponseListForm.class));
-        }
-        LinkedClientResponseListForm curForm = (LinkedClientResponseListForm) form;
+        // otherwise the submitted form overwrites the stored one so later calls see it. From here
+        // on only curForm is used, since form stays null when the stored copy is taken.
+        LinkedClientResponseListForm curForm = this.findQueryForm(mapping, form, request);
+        // With neither a submitted nor a stored form there is nothing to query by. The opening
+        // step then decides between the search screen and the welcome forward.
+        if (curForm == null) {
+            if (log.isDebugEnabled()) {
+                log.debug(
+                    " No form for LinkedClientResponseListAction.IMC1700R, opening the screen");
+            }
+            return this.IMC1700S(mapping, form, request, response);
+        }
         // On validation errors the messages are saved and the current forward is returned; the
         // form's list data is left as it was.
-        ActionMessages er = form.validate(mapping, request);
+        ActionMessages er = curForm.validate(mapping, request);
         if (er != null && !er.isEmpty()) {
             saveErrors(request, er);
             return this.getCurrentForward(mapping, request);
@@ -97,7 +100,7 @@
             ActionMessages err = this.getMsgs(request);
             err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
             saveErrors(request, err);
-            this.setALData((BasicQueryActionForm) form, returnDataList);
+            this.setALData(curForm, returnDataList);
             if (log.isDebugEnabled()) {
                 log.debug(
                     " Exiting method LinkedClientResponseListAction.IMC1700R");
@@ -142,11 +145,12 @@
         ActionForward af = null;
         LinkedClientResponseListForm thisForm = (LinkedClientResponseListForm) form;
         // Only a request accepted by prePopulate gets the form saved in the session and the
-        // IMC1700S screen; any other goes to the welcome forward.
+        // IMC1700S screen; any other goes to the welcome forward. Without a form nothing is saved,
+        // so a copy stored by an earlier request stays available to IMC1700R.
         if (this.prePopulate(request)) {
-            this.putSession(request, thisForm,
-                            this.getFormKey(mapping, request,
-                                            LinkedClientResponseListForm.class));
+            if (thisForm != null) {
+                this.storeQueryForm(mapping, thisForm, request);
+            }
             af = mapping.findForward("IMC1700S");
         } else {
             af = mapping.findForward("welcome");
@@ -157,4 +161,55 @@
         return af;
     }
 
+    /**
+     * Finds the form an IMC1700R query works on. A submitted form is also stored in the session,
+     * so that a later call without a form can read it back. It is cast before it is stored: a form
+     * of another class fails here and never replaces the stored copy.
+     * @param mapping
+     * @param form the submitted form, may be null
+     * @param request
+     * @return the submitted form, else the stored copy, or null when there is neither
+     */
+    private LinkedClientResponseListForm findQueryForm(ActionMapping mapping,
+                                                       ActionForm form,
+                                                       HttpServletRequest request) {
+        if (form == null) {
+            return this.readStoredQueryForm(mapping, request);
+        }
+        LinkedClientResponseListForm submitted = (LinkedClientResponseListForm) form;
+        this.storeQueryForm(mapping, submitted, request);
+        return submitted;
+    }
+
+    /**
+     * Reads back the form an earlier request stored in the session.
+     * @param mapping
+     * @param request
+     * @return the stored form, or null when nothing or an object of another class is stored
+     */
+    private LinkedClientResponseListForm readStoredQueryForm(ActionMapping mapping,
+                                                             HttpServletRequest request) {
+        Object obj = this.getSession(request,
+                                     this.getFormKey(mapping, request,
+                                                     LinkedClientResponseListForm.class));
+        if (obj instanceof LinkedClientResponseListForm) {
+            return (LinkedClientResponseListForm) obj;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the form in the session under the key readStoredQueryForm reads.
+     * @param mapping
+     * @param queryForm the form to store, not null
+     * @param request
+     */
+    private void storeQueryForm(ActionMapping mapping,
+                                LinkedClientResponseListForm queryForm,
+                                HttpServletRequest request) {
+        this.putSession(request, queryForm,
+                        this.getFormKey(mapping, request,
+                                        LinkedClientResponseListForm.class));
+    }
+
 }
